The psychos reaver sword's spike line does not stay a line. Each of the nine shadowspikes is summoned from wherever the wielder stands and looks at the tick it appears. A player who turns or keeps walking during the second the ability takes gets a bent or stretched trail instead of a straight row. A player who changes dimension mid-chain gets spikes in the new world. The spikes should go out from the place and direction of the click, and none should appear in a world other than the one the click happened in. Timing, count and cooldown stay as they are.

Today the ability schedules nine nested callbacks on the mod's server work queue: the first after 20 ticks, each later one 2 ticks after the one before. Every callback builds a fresh CommandSourceStack from `_ent.m_20182_()` and `_ent.m_20155_()`, the entity's position and rotation at that moment, and runs `/summon the_slumbering_omen:shadowspike ^ ^ ^N`. Local coordinates resolve against the source's own position and rotation, so spike N lands N blocks ahead of wherever the wielder happens to be on tick 20 + 2(N−1). The header comment says this outright, as if it were intended. For a weapon whose effect is a row of spikes running out from the click, it reads like a weakness.

Take a concrete case. A player stands at (0, 64, 0) facing south (yaw 0, pitch 0) and clicks. Under the present lines, if they turn to face east just before tick 24, spikes 1 and 2 land at (0, 64, 1) and (0, 64, 2). Spikes 3 through 9 land at (3, 64, 0) up to (9, 64, 0): a right-angled trail. If they instead walk two blocks south before tick 28, spike 5 lands at z = 7 instead of z = 5. Under the new lines, both scenarios give (0, 64, 1) through (0, 64, 9) at the same ticks as before.

The cause is simply where the position and facing are read. The fix is to read them once, at the click, in `execute` itself. `Vec3` and `Vec2` are immutable value objects, so holding `entity.m_20182_()` and `entity.m_20155_()` in final locals and letting the lambdas capture them freezes the origin and facing for the whole chain. Those values then go into every CommandSourceStack in place of the live ones. The pitch is part of the captured `Vec2`, so a player looking down at the click still sends the line downward exactly as today. Only later changes of pitch stop mattering.

Freezing the origin raises a question the live version never had to answer: what happens when the wielder leaves the level before the chain finishes? Today spike N follows the entity into the new level at its new position. With a frozen origin, those coordinates would be meaningless in another dimension and could bury spikes in rock. So I also capture `entity.f_19853_` at the click. Each step skips its spike when the entity's current level is no longer that one. The command itself then runs against the captured level and its server, `level.m_7654_()`, rather than the entity's current ones. The old check was `!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null`. It becomes a client check on the captured level, a null check on its server, and the identity check on the entity's level. On the client the captured level is the client level, so nothing runs there, same as before.

The nine callbacks are nine near-identical copies of a ten-line block. Only the number after `^ ^ ^` differs between them, and the line breaks shift between the first four and the last five. Changing two arguments and the guard in nine places by hand invites a slip in one of them. That kind of mistake is easy to miss because only one spike would misbehave. So the command building moves into one private static helper that takes the entity, the captured level, origin and facing, and the distance. Each callback body shrinks to a single call. The command string is built as the same literal prefix plus the distance, so each step still sends exactly the text it sends now, `^ ^ ^1` through `^ ^ ^9`.

I considered going further and replacing the nesting with a helper that queues itself with a counter until it reaches nine. That would be shorter still. But it would hide the schedule behind a recursion and move the comments about timing away from where the delays are written. Keeping the nine visible `queueServerWork` calls, each now one line deep, keeps the 20-then-2 rhythm readable in place. It also keeps the existing comments about the 28-tick example and the ninth spike where they make sense. The delays themselves, 20 for the first step and 2 for every later one, are not touched.

The executor passed to the CommandSourceStack stays the entity, and so do the name and display name from `m_7755_()` and `m_5446_()`, and permission level 4. `summon` does not depend on the executor for placement. Everything the source uses for placement is now captured, and the rest is as before.

The armour check is still done once, before anything is captured or queued. The comment saying it is not repeated in the callbacks stays true and stays with the first step. Removing armour mid-chain therefore still does not stop it. Only leaving the level does, which is new and intended.

Comments have to follow the behaviour. The file header currently promises that the line follows the wielder when they move or turn; that becomes false and has to say the opposite. It should also mention the skip when the wielder has left the level. The javadoc on `execute` says the spikes are placed relative to the entity rather than to x, y, z. That is still true in spirit, but it now needs to say "where the entity stands at the click". The comment on the 20-tick step talks about the wielder. The worked example for spike 5 says "five blocks ahead of the wielder". Both are reworded to refer to the click position. The old per-callback comment about `^ ^ ^1` resolving along the current look direction goes away with the duplicated block. Its content, minus the now-wrong "current", moves into the helper's javadoc.

Two new imports are needed, `net.minecraft.world.phys.Vec3` and `net.minecraft.world.phys.Vec2`, placed after the `world.level` imports to keep the alphabetical run. `Level`, `ServerLevel`, `CommandSource` and `CommandSourceStack` are already imported. Every call the helper makes, `m_5776_`, `m_7654_`, `m_129892_().m_230957_`, `m_7755_`, `m_5446_` and the CommandSourceStack constructor, is already used in this file in the same way.

Nothing a caller sees changes in signature. The item class still calls `execute(world, x, y, z, entity, context.m_43722_())`, and the helper is private. The particle burst, the sound, the 240-tick cooldown on the item type and the nine-spike count are all untouched. The difference a player notices is purely in where the spikes land, plus the skipped spikes after a dimension change.

Edge cases. If the wielder dies mid-chain, its level usually stays the same object, so the spikes keep coming from the frozen origin. That matches today, where a dead entity's last position was used anyway. If the world is unloaded while the chain is pending, the captured level's server check keeps the call safe. A non-player wielder gets the same frozen line; it simply has no cooldown, as now.

A test should put an entity at a known spot and facing and trigger the ability with the full armour set. It should then change the entity's rotation and position between steps and assert that the nine spikes sit at distances 1 through 9 along the original direction from the original feet position, at ticks 20, 22 through 36. A second case should move the entity to another level after the third spike. It should assert that exactly three spikes exist and that none were summoned in the destination level.

@@ -3,9 +3,10 @@
  * four slots. It then puts the item on cooldown for players, emits particles and a sound at the
  * clicked coordinates, and schedules a chain of nine summon commands. Each command goes through
  * the mod's server work queue, and each callback queues the next, so the spikes appear in order at
- * ticks 20, 22, ..., 36 after the click. Every command runs from the entity's position and facing
- * as they are when that callback fires, so the line of spikes follows the wielder if they move or
- * turn meanwhile.
+ * ticks 20, 22, ..., 36 after the click. Every command runs from the position and facing the entity
+ * had at the moment of the click, so the spikes form one straight line along the clicked direction
+ * even if the wielder moves or turns meanwhile; a spike is skipped if the wielder is no longer in
+ * the level it clicked in.
  */
 package net.mcreator.theslumberingomen.procedures;
 
@@ -27,6 +28,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec2;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -36,8 +39,8 @@
 public class PsychosreaverswordRightclickedOnBlockProcedure {
 
 	/**
-	 * x, y, z are used only for the particles and the sound; the spikes are placed relative to the
-	 * entity, not to these coordinates.
+	 * x, y, z are used only for the particles and the sound; the spikes are placed relative to where
+	 * the entity stands at the click, not to these coordinates.
 	 */
 	public static void execute(final LevelAccessor world, final double x, final double y, final double z, final Entity entity, final ItemStack itemstack) {
 		// A null entity leaves nothing to check armour on or run commands from, so the call does
@@ -77,117 +80,38 @@
 							.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.HOSTILE, 1, 1, false);
 				}
 			}
-			// Spikes are summoned one block further ahead of the wielder every two ticks
+			// The level, position and facing are taken once, at the click, so every spike is
+			// measured from the same point along the same direction.
+			final Level spikeLevel = entity.f_19853_;
+			final Vec3 spikeOrigin = entity.m_20182_();
+			final Vec2 spikeFacing = entity.m_20155_();
+			// Spikes are summoned one block further ahead of the click position every two ticks
 			TheSlumberingOmenMod.queueServerWork(20, () -> {
-				{
-					// The armour check is not repeated in any callback, so taking armour off after
-					// the click does not stop the chain.
-					Entity _ent = entity;
-					// Runs only on the server and only while the entity can reach a server; the
-					// source gets permission level 4 and the entity as executor, so "^ ^ ^1"
-					// resolves along its current look direction.
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
-										_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								("/summon the_slumbering_omen:shadowspike ^ ^ ^1"));
-					}
-				}
+				// The armour check is not repeated in any callback, so taking armour off after
+				// the click does not stop the chain.
+				summonSpike(entity, spikeLevel, spikeOrigin, spikeFacing, 1);
 				// Each step is queued from inside the previous callback, so its 2-tick delay
 				// counts from the previous spike, not from the click.
 				TheSlumberingOmenMod.queueServerWork(2, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
-											_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									("/summon the_slumbering_omen:shadowspike ^ ^ ^2"));
-						}
-					}
+					summonSpike(entity, spikeLevel, spikeOrigin, spikeFacing, 2);
 					TheSlumberingOmenMod.queueServerWork(2, () -> {
-						{
-							Entity _ent = entity;
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-								_ent.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-												_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
-												_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-										("/summon the_slumbering_omen:shadowspike ^ ^ ^3"));
-							}
-						}
+						summonSpike(entity, spikeLevel, spikeOrigin, spikeFacing, 3);
 						TheSlumberingOmenMod.queueServerWork(2, () -> {
-							{
-								Entity _ent = entity;
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-													_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
-													_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-											("/summon the_slumbering_omen:shadowspike ^ ^ ^4"));
-								}
-							}
+							summonSpike(entity, spikeLevel, spikeOrigin, spikeFacing, 4);
 							// Example: spike 5 fires at 20 + 4 × 2 = 28 ticks after the click,
-							// five blocks ahead of the wielder.
+							// five blocks ahead of where the wielder stood when clicking.
 							TheSlumberingOmenMod.queueServerWork(2, () -> {
-								{
-									Entity _ent = entity;
-									if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-										_ent.m_20194_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-														_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-														_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-												("/summon the_slumbering_omen:shadowspike ^ ^ ^5"));
-									}
-								}
+								summonSpike(entity, spikeLevel, spikeOrigin, spikeFacing, 5);
 								TheSlumberingOmenMod.queueServerWork(2, () -> {
-									{
-										Entity _ent = entity;
-										if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-											_ent.m_20194_().m_129892_().m_230957_(
-													new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-															_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-															_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-													("/summon the_slumbering_omen:shadowspike ^ ^ ^6"));
-										}
-									}
+									summonSpike(entity, spikeLevel, spikeOrigin, spikeFacing, 6);
 									TheSlumberingOmenMod.queueServerWork(2, () -> {
-										{
-											Entity _ent = entity;
-											if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-												_ent.m_20194_().m_129892_().m_230957_(
-														new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-																_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-																_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-														("/summon the_slumbering_omen:shadowspike ^ ^ ^7"));
-											}
-										}
+										summonSpike(entity, spikeLevel, spikeOrigin, spikeFacing, 7);
 										TheSlumberingOmenMod.queueServerWork(2, () -> {
-											{
-												Entity _ent = entity;
-												if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-													_ent.m_20194_().m_129892_().m_230957_(
-															new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-																	_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-																	_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-															("/summon the_slumbering_omen:shadowspike ^ ^ ^8"));
-												}
-											}
+											summonSpike(entity, spikeLevel, spikeOrigin, spikeFacing, 8);
 											// Ninth and last spike, at tick 36; nothing is queued
 											// after it, so the ability ends here.
 											TheSlumberingOmenMod.queueServerWork(2, () -> {
-												{
-													Entity _ent = entity;
-													if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-														_ent.m_20194_().m_129892_().m_230957_(
-																new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-																		_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-																		_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-																("/summon the_slumbering_omen:shadowspike ^ ^ ^9"));
-													}
-												}
+												summonSpike(entity, spikeLevel, spikeOrigin, spikeFacing, 9);
 											});
 										});
 									});
@@ -199,4 +123,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Summons one shadowspike the given number of blocks ahead of the origin, along the facing, both
+	 * as captured at the click. Runs only on the server and only while the level has a server; the
+	 * source gets permission level 4 and the entity as executor. The spike is skipped when the
+	 * entity is no longer in the level it clicked in, so a wielder who changes dimension mid-chain
+	 * gets no spikes at stale coordinates in the new level.
+	 */
+	private static void summonSpike(final Entity entity, final Level level, final Vec3 origin, final Vec2 facing, final int distance) {
+		if (level.m_5776_() || level.m_7654_() == null || entity.f_19853_ != level)
+			return;
+		level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, origin, facing, level instanceof ServerLevel ? (ServerLevel) level : null, 4,
+						entity.m_7755_().getString(), entity.m_5446_(), level.m_7654_(), entity),
+				("/summon the_slumbering_omen:shadowspike ^ ^ ^" + distance));
+	}
 }
